Callers cannot tell whether the mosaic ad request is still running. When a new request starts, the loaded flag still reports the previous ad as ready, and the loading state never returns to "in progress". Callers need an accurate view of whether an ad is on its way.

The class tracks two pieces of state, `isLoading` and `isLoaded`, but only the listener ever writes them. `onAdLoaded` sets `isLoading = false` and `setLoaded(true)`, and `onError` sets `isLoading = false` and `setLoaded(false)`. `onLoadAd` builds a fresh `NativeAd` into `mNativeAd` and calls `loadAd` without touching either flag. `isLoading` starts as `true` and has no getter, so nothing outside the class can read it, and it also claims a request is running before any request exists.

This causes a problem on the second call. Say the first `onLoadAd` succeeds, leaving `isLoaded` true and `isLoading` false. A screen then calls `onLoadAd` again. While that request is in flight, `isLoaded()` still returns true even though `getNextNativeAd()` now hands back an unloaded `NativeAd`, and nothing reports that a load is pending. With the new lines, the same second call sets `isLoading` to true and `isLoaded` to false until the listener answers. Before any call at all, `isLoading()` reports false.

I could try to infer "in flight" from `mNativeAd != null && !isLoaded()`. That fails after an error, because `mNativeAd` stays set and `isLoaded` is false, which would read as "still loading" forever. The class already has the right flag. It only needs to be set at the start of each request and exposed through a getter next to `isLoaded()`. The flag is private and written only inside this class, so starting it as false changes nothing for existing callers. `isLoaded()` and `setLoaded()` keep their signatures. The only visible difference is that `isLoaded()` drops to false as soon as a new request begins, which is the point.

A test should check three things. A fresh instance reports not loading. After `onLoadAd`, it reports loading and not loaded. After a simulated `onAdLoaded` or `onError` for the current ad, loading becomes false and loaded matches the outcome.

@@ -52,7 +52,7 @@
     private static final String TAG = "mosaic";
     private final int AD_NUMBER = 5;
 
-    private boolean isLoading = true;
+    private boolean isLoading = false;
     private Deque<NativeAd> mNativeAds = new ArrayDeque<>();
     private boolean isLoaded = false;
     public String mPalcementId = "";
@@ -96,6 +96,9 @@
         }
         mPalcementId = mPalcementId.equals("") ? getAdId(placementId, id) : mPalcementId;
         LogUtil.info(TAG, AdHelper.newStringBuilder("FaceBook mPlacementId:").append(mPalcementId).toString());
+        // A new request replaces the previous ad, so its state starts over
+        isLoading = true;
+        setLoaded(false);
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -217,6 +220,13 @@
         return isLoaded;
     }
 
+    /**
+     * Whether the current ad request is still waiting for a result
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void setLoaded(boolean loaded) {
         this.isLoaded = loaded;
     }
